The movement import posts amounts straight from binary floating-point arithmetic and ignores the company's configured amount decimals. Parsed cells can keep more decimals than the company uses, and the circuit balancing line can carry a tiny binary remainder. Posted amounts should be rounded to the company's amount precision.

The constructor reads the company's amount precision into p_nDecImporti, but the commission, release and collection amounts never use it. processImporto strips the thousands dots, swaps the decimal comma for a point and hands the string to Double.valueOf, so a cell like 12,345 stays 12.345 even when the company works with two decimals. The circuit line's amount is then computed as cashRil - cashInc in plain double arithmetic, and that subtraction is not exact. A release of 0,30 and a collection of 0,10 give a diff of 0.19999999999999998, and that value goes into PNC_IMPAVE and PNC_IMPAVEV instead of 0.2. The entry then probably fails to balance to the cent, or stores a value the rest of the accounting never expects.

I want the rounding done in decimal, not by multiplying and using Math.round. With Math.round, 1.005 times 100 becomes 100.49999999999999 and rounds down to 1.00, which is the same binary problem in another form. So processImporto builds a BigDecimal from the normalised string and rounds it half up to p_nDecImporti: 12,345 becomes 12.35 with two decimals, and 1.234,56 is still 1234.56. The diff is computed with BigDecimal.valueOf on both operands and rounded the same way, so 0,30 minus 0,10 gives exactly 0.2. Rounding only the parsed inputs would not be enough, because 0.3 - 0.1 in double is still off after both operands are rounded.

An empty or non-numeric cell still throws NumberFormatException, now from the BigDecimal constructor, and the method comment has to say so. The diff's sign logic, the diff != 0 test and the both-zero skip are unchanged. Equal release and collection amounts still give zero and no circuit line. The existing example comment above the diff stays true. The change needs imports for BigDecimal and RoundingMode.

A test should parse 12,345 and 1.234,56 at two decimals and expect 12.35 and 1234.56. It should also check that release 0,30 and collection 0,10 credit exactly 0.2 to the circuit account.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -415,13 +417,15 @@
 	
 	/**
 	 * Parses an amount in Italian notation by dropping the thousands dots and turning the decimal
-	 * comma into a point, so 1.234,56 becomes 1234.56. An empty or non-numeric cell makes
-	 * Double.valueOf throw NumberFormatException.
+	 * comma into a point, so 1.234,56 becomes 1234.56, then rounds half up to the company's amount
+	 * decimals, so with two decimals 12,345 becomes 12.35. An empty or non-numeric cell makes the
+	 * BigDecimal constructor throw NumberFormatException.
 	 */
 	private Double processImporto(String strImporto ) {
 		strImporto = strImporto.replace(".", "");
 		strImporto = strImporto.replace(",", ".");
-		Double commissione = Double.valueOf( strImporto );
+		BigDecimal importo = new BigDecimal( strImporto ).setScale(p_nDecImporti, RoundingMode.HALF_UP);
+		Double commissione = Double.valueOf( importo.doubleValue() );
 		return commissione;
 	}
 	
@@ -641,7 +645,10 @@
 				// equal credits. Release 100 and collection 30 give diff 70, credited to the
 				// circuit (debits 100, credits 30+70). Release 0 and collection 50 give diff -50,
 				// debited to the circuit. Equal amounts need no circuit line.
-				double diff = cashRil - cashInc;
+				// The difference is computed in decimal and rounded to the amount decimals, so
+				// release 0,30 and collection 0,10 give exactly 0.2 rather than a binary remainder.
+				double diff = BigDecimal.valueOf(cashRil).subtract(BigDecimal.valueOf(cashInc))
+						.setScale(p_nDecImporti, RoundingMode.HALF_UP).doubleValue();
 				
 				if( diff != 0 ) {
 					ht = new Hashtable<String, Object>();
